The threshold encoders in ResolutionUtils truncate instead of rounding. Any temperature, pressure, acceleration, energy or time-above threshold that falls between two device steps is always stored at the step below, even when it is almost at the step above. A value read from the sensor and written back unchanged can also drop a step, because float arithmetic may leave the scaled value just short of the whole raw number. Each encoded threshold should be the step nearest the requested value. The accepted ranges, the null handling and the byte layout should stay as they are.

Each setter in this class turns a physical threshold into a raw device step. Temperature uses half-degree steps shifted by 40. Pressure maps 300 to 1100 hPa onto raw 0 to 254. Acceleration and energy use tenths, and the time above threshold uses 2.5 msec steps. In every one of these the last operation is an int cast: `(int) (temperature * 2)`, `(int) ((127 * (pressure - 300)) / 400)`, `(int) (acceleration * 10)`, `(int) (energy * 10)` and `(int) (threshold / 2.5)`. A cast toward zero on a non-negative value is a floor, so any fraction is thrown away.

That causes two problems. The first is plain bias. A requested threshold is stored as the step at or below it, even when the step above is nearer. The code's own comments show this. Temperature 25.3 scales to 130.6 and is stored as 130, which reads back as 25.0, although 131 (25.5) is nearer. A time above threshold of 11.5 msec scales to 4.6 and becomes raw 4 (10.0 msec) instead of raw 5 (12.5 msec). For a minimum and maximum threshold pair, always rounding down shifts both edges of the window the same way.

The second problem is worse. The decoders produce floats such as `((400f * resolution) / 127f) + 300f` for pressure. The encoder then subtracts 300, multiplies by 127 and divides by 400, again in float. Nothing guarantees that this lands exactly on the original whole number. If it lands even a tiny amount below, the cast drops a whole step. So reading a pressure threshold from the sensor and passing the same Float back to the setter can probably change the stored byte, which a user would never expect. The same risk applies to any scale that does not divide evenly.

The fix I want is to round to the nearest step before the value reaches `uint8` or `uint16`. I will put that in one small private helper, `nearestStep(double)`, which returns `(int) Math.round(scaled)`. I prefer one helper to five inline `Math.round` calls for two reasons. `Math.round(float)` returns int but `Math.round(double)` returns long, so inline calls would mix those return types. The helper also gives the rounding rule one documented place. Taking a double lets each caller do its scaling in double precision, by writing `10.0`, `2.0` and `400.0`, so less float noise builds up before the rounding.

I considered keeping the truncation and adding a small epsilon before the cast. That would fix the read-back case but keep the downward bias for ordinary input. The choice of epsilon would also be arbitrary and depend on the scale. Rounding to nearest fixes both problems and has an obvious meaning: the stored step is the closest one the device can represent. Half steps go up, which is what `Math.round` does and is easy to explain.

The main edge case is the range limits, and above all the 0xFF null sentinel. The class header promises that real encoded values for nullable fields stay below 255. Rounding could in principle push a value one step higher than truncation would, so I checked each upper bound. Temperature 85 scales to exactly 250, pressure 1100 to exactly 254 and acceleration 8.0 to exactly 80. These values are already whole, so rounding cannot move them, and anything inside the accepted range rounds to at most those numbers. The null sentinel therefore stays out of reach. At the low end, -40, 300 hPa and 1.0 G scale to 0, 0 and 10, and rounding cannot take a non-negative value below zero.

The time-above-threshold byte has no null sentinel, but it must stay between 1 and 255. The bounds 2.5 and 637.5 divide by 2.5 to exactly 1 and 255, so rounding keeps every accepted value in that window. Energy is uint16. 6553.5 times 10.0 is exactly 65535, so rounding cannot overflow the two bytes, and 0 stays 0. The range checks run before any scaling and are unchanged, so every exception and message stays the same.

`makeUnsigned` only changes negative inputs. None can reach it from these paths, before or after the change. `uint8` and `uint16` therefore still receive the same kind of value they receive today, and their comment about inputs staying within 0 to 255 still holds. The null branches return `uint8(255)` before any scaling, so a null threshold still writes 0xFF.

Some concrete values show the difference. Temperature 25.3: today (25.3 + 40) * 2 gives 130.6 and is stored as 130, reading back 25.0. With rounding it becomes 131 and reads back 25.5. Temperature 25.2 gives 130.4 and is still stored as 130. Pressure 1014: 127 * 714 / 400 = 226.695, which is stored as 226 today and as 227 after the change. Raw 227 reads back as about 1014.96 hPa, closer than raw 226 at about 1011.8. Pressure 1013 gives 226.37 and stays at 226, so the existing comment's example still holds and only needs rewording. Energy 0.26 gives 2.6, which is raw 2 today and raw 3 afterwards. Acceleration 2.46 moves from raw 24 to raw 25, and 2.5 stays at 25.

The callers only pass thresholds into these setters, and their signatures stay the same. The time setter takes a primitive float. The others take Float or a primitive float, and `acceleration * 10.0` and `(127 * (pressure - 300)) / 400.0` unbox exactly as the current expressions do. Every current call still compiles. The only visible difference is which raw byte is written for a value between steps. The byte positions, the decoders and the characteristic layout stay exactly the same, so no stored format or device protocol changes. The device still gets a legal raw value in the same slot.

Several comments describe the truncation and would become false. The time setter says division truncates and that 11.0 is rounded down. The temperature doc says 25.3 is truncated to 130. The pressure doc says a round trip can lose up to one step. I will rewrite each one with rounded examples. I will also add a line to the class header saying that the encoders round to the nearest step, because that is now part of the scaling rules described there.

Tests should pin down several cases. Each encoder should round to the nearest step, with one case from each side of the half point per field, for example temperature 25.2 to 130 and 25.3 to 131, and time 11.0 to raw 4 and 11.5 to raw 5. Each range limit should still encode to its exact raw value (250, 254, 80, 65535, 1 and 255), and nulls should still encode to 0xFF. The most important test is the round trip. For every raw byte from 0 to 254, decode it through `initEnvironmentalThresholds` and encode it back through the matching setter, and expect the same byte. The same should hold for acceleration from 10 to 80.

The round-trip test is the one the old code could probably fail for some pressure bytes. It is the guarantee callers actually rely on when they change one threshold in the shared data array and leave the others as read.

@@ -3,7 +3,8 @@
  * directions. Each init method reads fixed byte offsets through BtUtils and writes the results
  * straight into the package-visible fields of the bean passed in. Each set method encodes one
  * value into a fixed offset of a byte array owned by the caller. The private helpers hold the
- * scaling rules. For nullable single-byte fields, raw 0xFF stands for null, and the accepted input
+ * scaling rules; encoders round each value to the nearest device step rather than cutting off the
+ * fraction. For nullable single-byte fields, raw 0xFF stands for null, and the accepted input
  * ranges keep every real encoded value below 255, so the two never collide.
  */
 package com.zalnoren.mbs.services.bluetooth.le.provider.bcds.tdl.gatt.type;
@@ -167,9 +168,10 @@
             throw new IllegalArgumentException("Unsupported value \"" + threshold
                     + "\". The time-above threshold must be in the range 2.5msec up to 637.5msec.");
         }
-        // Division truncates, so both 10.0 and 11.0 become raw 4 (11.0 gives 4.4, rounded down);
-        // the bounds keep the raw value between 1 and 255.
-        data[3] = BtUtils.characteristicSetIntValue((int) (threshold / 2.5), 17)[0];
+        // Rounded to the nearest 2.5msec step: 11.0 gives 4.4 and becomes raw 4 (10.0msec), while
+        // 11.5 gives 4.6 and becomes raw 5 (12.5msec). The bounds divide exactly to 1 and 255, so
+        // the raw value stays between 1 and 255.
+        data[3] = BtUtils.characteristicSetIntValue(nearestStep(threshold / 2.5), 17)[0];
     }
 
     static void setAlgoThresholdsTiltThreshold(byte[] data, Integer threshold) {
@@ -227,7 +229,7 @@
 
     /**
      * The upper bound scales to 65535, the most two bytes hold; 300.0 becomes 3000, written as
-     * bytes 0xB8 and 0x0B.
+     * bytes 0xB8 and 0x0B. Values between steps go to the nearest one, so 0.26 becomes 3.
      */
     private static byte[] energyToResolution(float energy) {
         // uint16
@@ -236,12 +238,12 @@
             throw new IllegalArgumentException("Unsupported value \"" + energy
                     + "\". The energy threshold must be in the range 0G up to 6553.5G.");
         }
-        return uint16((int) (energy * 10));
+        return uint16(nearestStep(energy * 10.0));
     }
 
     /**
      * Null becomes 255, the read-side sentinel; accepted values map to 10 to 80, so 2.5 becomes
-     * 25.
+     * 25, and 2.46 rounds to 25 as well.
      */
     private static byte accelerationToResolution(Float acceleration) {
         // 0.1 G resolution. (1.0G up to 8.0 G)
@@ -254,7 +256,7 @@
                     + "\". The acceleration threshold must be in the range 1.0G up to 8.0G.");
         }
 
-        return uint8((int) (acceleration * 10));
+        return uint8(nearestStep(acceleration * 10.0));
     }
 
     private static byte tiltToResolution(Integer tilt) {
@@ -271,7 +273,8 @@
     }
 
     /**
-     * -40 maps to 0 and 85 to 250; 25.3 gives 130.6, truncated to 130, which reads back as 25.0.
+     * -40 maps to 0 and 85 to 250; 25.3 gives 130.6, rounded to 131, which reads back as 25.5,
+     * while 25.2 gives 130.4 and stays at 130.
      */
     private static byte temperatureToResolution(Float temperature) {
         // 0.5°C resolution. (-40°C to 85°C)
@@ -287,7 +290,7 @@
         // shift into the non-negative range
         temperature += 40;
 
-        return uint8((int) (temperature * 2));
+        return uint8(nearestStep(temperature * 2.0));
     }
 
     private static byte humidityToResolution(Integer humidity) {
@@ -304,8 +307,9 @@
     }
 
     /**
-     * 1013 gives 127 * 713 / 400 = 226.37, stored as 226, which reads back as about 1011.8, so a
-     * round trip can lose up to one step.
+     * 1013 gives 127 * 713 / 400 = 226.37, rounded to 226, which reads back as about 1011.8; 1014
+     * gives 226.695 and becomes 227. A stored value is off by at most half a step, and a value read
+     * back from raw r encodes to r again even when float noise leaves it just short of r.
      */
     private static byte pressureToResolution(Float pressure) {
         // (300hPa to 1100hPa)
@@ -317,7 +321,16 @@
             throw new IllegalArgumentException("Unsupported value \"" + pressure
                     + "\". The threshold pressure must be in the range 300hPa up to 1100hPa.");
         }
-        return uint8((int) ((127 * (pressure - 300)) / 400));
+        return uint8(nearestStep((127 * (pressure - 300)) / 400.0));
+    }
+
+    /**
+     * Rounds a value already scaled to device steps to the nearest whole step, halves going up. A
+     * cast would drop the fraction, so a value just short of a whole step, as float noise can leave
+     * a value decoded from the device, would fall to the step below.
+     */
+    private static int nearestStep(double scaled) {
+        return (int) Math.round(scaled);
     }
 
     /**
